Any difference in device location makes isChangeSignificant report a significant change, even a shift of a few metres between two location updates. The near-only radius is therefore bypassed in the very case it should govern, and offices are reloaded for movement that cannot matter.

Device movement should count only once it reaches the distance threshold that applies to the current filter, for near-only and other filters alike. A device location that becomes known or is lost must still count at once, and the timestamp, filter, settings result and requested point should be treated as they are today.

isChangeSignificant works through a chain of inequality checks, and the last of them compares prev.deviceLocation with this.deviceLocation using !=. If the two differ at all, the function returns true before any distance is considered. Location updates from a device that is lying still usually differ slightly in latitude or longitude, so this check probably fires on most updates. The radius chosen just below it is then never consulted for device movement.

The effect is worst for near-only filters. For them requestLocation returns deviceLocation, so the point that the radius is meant to guard is the same point that the exact comparison has already judged. When prev and params carry the same device location, the code reaches the distance check only if that location equals the current one, and the distance is then zero. In that situation NEAR_RADIUS_THRESHOLD_KM cannot influence the answer, although choosing it for near-only filters shows that it was meant to.

The remedy is to judge device movement by distance, with the same threshold that already applies to the request point. I considered rounding the coordinates before comparing them, but two points on either side of a rounding boundary would still count as different however close they are. I also considered dropping the device check and relying on requestLocation alone. That would work for near-only filters, but for the others requestLocation is the requested point, so a long journey by the device would go unnoticed. Keeping a separate device check covers both cases.

One threshold per filter is enough. The choice between NEAR_RADIUS_THRESHOLD_KM and DEFAULT_RADIUS_THRESHOLD_KM currently sits in a local variable after the device check, and both checks now need it. I move it into a private property, radiusThresholdKm, which reads the filter of the current request. By the time either distance is measured, the filter of prev is known to equal the current one, so it does not matter which of those two requests supplies it. The property is declared in the class body, so it does not become part of the data class's constructor or its generated equality.

The placeholder location needs care. LocationConstants.NULL_LOCATION stands for a missing device location, and measuring a distance to it would give a number with no meaning. If its coordinates happened to lie near a real position, the first real fix could even be ignored. The new helper therefore returns false for equal locations, then returns true if either side is NULL_LOCATION, and only then measures. Both gaining and losing a location stay significant at once, as the exact comparison already makes them, and two missing locations still count as no change.

Take a near-only filter and suppose, for illustration, that its threshold is 2.5 km. The device moves 20 m, the other fields match, and params holds the same device location as prev. Today the != check returns true. With the new check the distance is 0.02 km, which is below 2.5, so the device check does not fire; the request point has also moved 0.02 km, and the result is false. If the device moves 2500 m instead, the distance is 2.5 km and the inclusive comparison returns true, which is also today's answer.

Small shifts do not get lost over time. The device is compared with prev, the request that was last emitted, and not with the latest location update. As long as the caller keeps passing that request, slow movement adds up until it reaches the threshold. A null params still yields true after the device check, so a small shift without params remains significant. I leave that alone, because it concerns the absence of a request point to measure from.

There is one consequence to accept. LoadOfficesResult carries its requestParams, so while small shifts are ignored, the latest result keeps the device location from the request that produced it. Anything that derives a displayed distance from that value can lag behind the device by less than the threshold. That seems a fair price for fewer reloads, but it is worth checking whether any screen needs the exact current position from there.

Tests should pin down a device shift just below the threshold, one exactly on it and one above it, for both a near-only filter and another filter. They should also cover the placeholder location changing to a real one and back, each expected to be significant. A further case should keep the device still and move only the requested point, to confirm that the map distance check answers as before. Finally, a small device shift with null params should still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one office-loading request and decides whether it differs enough from the
- * previously emitted request to be worth running. A change in timestamp, filter, settings result
- * or device location is significant at once. Only when all of these match is the distance between
- * request points compared with a radius that depends on the filter.
+ * previously emitted request to be worth running. A change in timestamp, filter or settings result
+ * is significant at once, and so is a device location that becomes known or is lost. Only when none
+ * of these applies are the movement of the device and the distance between request points compared
+ * with a radius that depends on the filter.
  */
 package com.dorridex.sdek.v2.modules.location.domain.model.requestparams
 
@@ -26,6 +27,25 @@
     val requestLocation: GeoLocation
         get() = if (filter.isNearOnly()) deviceLocation else requestedLocation
 
+    /**
+     * Distance in kilometres that the device or the request point has to move before the offices
+     * are worth loading again.
+     */
+    private val radiusThresholdKm: Double
+        get() = if (filter.isNearOnly()) {
+            LocationConstants.NEAR_RADIUS_THRESHOLD_KM
+        } else {
+            LocationConstants.DEFAULT_RADIUS_THRESHOLD_KM
+        }
+
+    /**
+     * Tells whether this request is worth running.
+     *
+     * @param prevEmittedRequestParams the last emitted request, which the timestamp, filter,
+     * settings result and device location are compared with
+     * @param params the request whose request point is measured against this one, or null if there
+     * is none
+     */
     fun isChangeSignificant(
         prevEmittedRequestParams: LoadOfficesRequestParams,
         params: LoadOfficesRequestParams?
@@ -40,25 +60,29 @@
             return true
         } else if (prev.settingsCheckResult != this.settingsCheckResult) {
             return true
-        } else if (prev.deviceLocation != this.deviceLocation) {
+        } else if (isDeviceLocationChangeSignificant(prev.deviceLocation, this.deviceLocation)) {
             return true
-        }
-        val radius = if (filter.isNearOnly()) {
-            LocationConstants.NEAR_RADIUS_THRESHOLD_KM
-        } else {
-            LocationConstants.DEFAULT_RADIUS_THRESHOLD_KM
         }
         // With no params there is nothing to measure, so the change is significant; otherwise the
         // given params' request point is measured against this one.
-        return params?.let { isMapLocationChangeSignificant(it.requestLocation, this.requestLocation, radius) } ?: true
+        return params?.let { isDistanceSignificant(it.requestLocation, this.requestLocation) } ?: true
+    }
+
+    /**
+     * A device location that becomes known or is lost is always significant, because the
+     * placeholder location is not a real point to measure from. Between two known locations only
+     * the distance counts, so small shifts between location updates are ignored.
+     */
+    private fun isDeviceLocationChangeSignificant(from: GeoLocation, to: GeoLocation): Boolean {
+        if (from == to) return false
+        if (from == LocationConstants.NULL_LOCATION || to == LocationConstants.NULL_LOCATION) {
+            return true
+        }
+        return isDistanceSignificant(from, to)
     }
 
     // Distance between the two points, in kilometres, compared with the threshold
-    private fun isMapLocationChangeSignificant(
-        from: GeoLocation,
-        to: GeoLocation,
-        radius: Double
-    ): Boolean {
+    private fun isDistanceSignificant(from: GeoLocation, to: GeoLocation): Boolean {
         val dist = distanceBetweenInMeters(
             from.latitude,
             from.longitude,
@@ -67,7 +91,7 @@
         ) / 1000.0
         // The threshold is inclusive: 2500 m becomes 2.5 km, which is significant for a 2.5 km
         // threshold but not for 3.0 km.
-        return dist >= radius
+        return dist >= radiusThresholdKm
     }
 
     companion object {
